When the scanner hands results over in batches instead of one at a time, the scan screens get nothing from them. No broadcast goes out, no device is listed, no rssi or version entry is stored, and auto-connect never fires. Both screens should treat batched results exactly like single results.

Auto-connect needs care. A batch can hold several devices that are already close enough, and only one can be connected. That one should be the device with the strongest signal, not whichever the scanner happened to put first. The failure callback stays as it is.

Today `onBatchScanResults` switches on `mode` with an empty `case 0` and an empty `case 1`, so every list it receives is thrown away. The two private helpers `handleConnectivityBatch` and `handleIconConnectBatch` are declared with empty bodies and are never called. The header comment says it plainly: the failure and batch callbacks do nothing in either mode.

All of the real work lives in `onScanResult`. That covers the local broadcast, the `scanBlocked` and name checks, the manufacturer-data version parsing, the listing, the info entry and, in mode 0, the auto-connect step. If the scan is started with a report delay, the platform delivers results through the batch callback instead. Those devices then never reach either screen. Whether the scan settings elsewhere use a delay still has to be checked, but the callback should not silently drop data either way.

The natural fix is to pass each element of the batch through `onScanResult`. Copying its logic into the helpers would duplicate a long block that already exists twice, once per mode. Forwarding keeps one path for every result. Broadcast, blocking, listing, the info entry and auto-connect then all behave the same whether a device arrives alone or in a list.

`onScanResult` ignores its `callbackType` argument. I pass `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` anyway, because that is what a single result would normally carry, and this needs one new import.

The list is raw, so I check each element with `instanceof ScanResultHolder` before casting. That also skips null elements. A null list returns at once.

Routing needs one fix. `onBatchScanResults` uses `case 1`, but `onScanResult` sends every mode other than 0 to the `IconConnectActivity` branch through `default`. I switch the batch callback to `default` as well, so the two callbacks agree on which screen a mode belongs to. Both callers construct the callback with 0 and 1, so nothing changes for them.

Mode 0 has a subtlety. The auto-connect step clears `ConnectivityActivity.autoConnect` for the first result with rssi of -55 or more. If the filter then accepts the device, it sets `AppState.scanBlocked`. From that point every later result stops right after its broadcast, and that includes the rest of the same batch. So the order in which the batch is fed decides which nearby device gets connected. In `handleConnectivityBatch` I therefore copy the holders into an `ArrayList` and sort them by `rssi` descending before forwarding. `Collections.sort` is stable, so results with equal rssi keep the scanner's order. I use an anonymous `Comparator` with `Integer.compare` to stay in the plain style of the file. Mode 1 never connects automatically, so `handleIconConnectBatch` forwards in the order given.

Sorting also changes the order of the local broadcasts and of the additions to `parent.devices` within a batch. Today none of those happen at all for batched results, so no existing behaviour is disturbed. Strongest-first is also a sensible order for a listing screen.

Here is an example in mode 0, with `autoConnect` on, filter "ALL", and a batch of three named, unbonded, listed devices in the order A at -70, C at -52, B at -50. Today nothing happens for any of them. With plain forwarding in list order, A would be listed and C would trigger the connection because -52 is at least -55. B would then only be broadcast, because `scanBlocked` is set. With the sort, B at -50 is handled first: it is broadcast, listed and given its info entry, then saved through `PortMapper`, and `ProgramTypeActivity` opens for it. C and A afterwards are only broadcast.

In mode 1, a batch holding one "ZING" device at -80 with no prior entry would today leave `deviceList` and `deviceMap` untouched. Now the device, if unbonded, is added to `deviceList` and `deviceMap` gets its four fields: rssi text "-80", the version string, "true" and "0".

Edge cases need checking. An empty list does nothing. A batch arriving while `scanBlocked` is already set produces only broadcasts, exactly as single results would. A batch in which the strongest device is a PLAYCOMPUTER at -55 or more whose first version digit does not match `deviceCode`, with a filter other than "ALL", still clears `autoConnect` and skips the connection, because that rule sits unchanged inside `onScanResult`. So no weaker device in the same batch connects either, which matches how single results already behave.

The header comment has to stop claiming the batch callback does nothing. The comment beside `AppState.scanBlocked = true` should say that the rest of a batch is stopped too.

A test should pin down a few things. A mode 0 batch with two devices above -55 starts `ProgramTypeActivity` for the stronger one. Every element is broadcast. Non-holder and null elements are skipped. A mode 1 batch fills `deviceList` and `deviceMap` in the given order.

@@ -5,12 +5,14 @@
  * name, its manufacturer data becomes a version string in AppState.textUrl. Unbonded devices with
  * a known name join the screen's list, and every such result stores an rssi-and-version entry for
  * its device. In mode 0, a device with rssi of -55 or more, while autoConnect is on, is saved
- * through PortMapper and opens ProgramTypeActivity; the failure and batch callbacks do nothing in
- * either mode.
+ * through PortMapper and opens ProgramTypeActivity. Batch results go one by one through the same
+ * steps, strongest signal first in mode 0 and in the given order otherwise; the failure callbacks
+ * do nothing in either mode.
  */
 package app.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.util.Log;
 import android.util.SparseArray;
@@ -26,6 +28,9 @@
 import com.quavovex.bisoftsuite.main.landMode.scanMode.ConnectivityActivity;
 import com.quavovex.bisoftsuite.main.landMode.scanMode.IconConnectActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +48,33 @@
         this.listener = listener;
     }
 
-    private final void handleConnectivityBatch(List devices) {}
-
-    private final void handleIconConnectBatch(List devices) {}
+    private final void handleConnectivityBatch(List devices) {
+        // A batch may hold several devices close enough to connect, but only the first one handled
+        // can do so. The strongest signal therefore goes first rather than whichever the scanner
+        // listed first; the sort is stable, so equal rssi keeps the given order.
+        List<ScanResultHolder> sorted = new ArrayList<ScanResultHolder>();
+        for (Object item : devices) {
+            if (item instanceof ScanResultHolder)
+                sorted.add((ScanResultHolder) item);
+        }
+        Collections.sort(sorted, new Comparator<ScanResultHolder>() {
+            @Override
+            public int compare(ScanResultHolder a, ScanResultHolder b) {
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        });
+        for (ScanResultHolder result : sorted) {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    private final void handleIconConnectBatch(List devices) {
+        // This mode never connects automatically, so results keep the order they came in.
+        for (Object item : devices) {
+            if (item instanceof ScanResultHolder)
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, (ScanResultHolder) item);
+        }
+    }
 
     private final void handleConnectivityFailure(int errorCode) {}
 
@@ -64,11 +93,16 @@
 
     @Override
     public final void onBatchScanResults(List devices) {
+        // Batches arrive when results are reported with a delay; each one takes the same path as
+        // a single result. As in onScanResult, every mode other than 0 is IconConnectActivity.
+        if (devices == null)
+            return;
         switch (mode) {
             case 0:
-
-                break;
-            case 1:
+                handleConnectivityBatch(devices);
+                break;
+            default:
+                handleIconConnectBatch(devices);
                 break;
         }
     }
@@ -192,8 +226,9 @@
                             PortMapper portMapper = new PortMapper(device.getName(), device.getAddress(), PortMapper.kindOf(device.getName()).toString(), String.valueOf(new Date().getTime()), 16);
                             PortMapper.store(portMapper, parent);
                             PortMapper.commit(portMapper, parent);
-                            // Blocking here makes every later result stop after its broadcast, so
-                            // no second device is listed or connected while the next screen opens.
+                            // Blocking here makes every later result stop after its broadcast, the
+                            // rest of a batch included, so no second device is listed or connected
+                            // while the next screen opens.
                             AppState.scanBlocked = true;
 
                             // textUrl is rebuilt from the screen's version parts only when it is
